The captcha tests only prove that a non-numeric answer such as "x" is refused. Nothing checks that a plain number that is simply wrong is refused too. That is the case a real user hits, and a check that only catches parse failures would pass every test today. Nothing checks either that the form keeps asking after a refused captcha and still accepts the right answer afterwards. I want the suite to cover a numerically wrong answer and then recovery with the correct one. The arithmetic that solves the captcha should be shared rather than written inline.

Today two tests deal with the captcha. refusedLoginShowsRememberLinkThenCaptcha fails three times, then solves the question shown in lblCaptcha and logs in. wrongCaptchaIsRefusedBeforeTheServerIsAsked also fails three times, types "x" into editCaptchaResult, and expects message 1040, no login, and the form still in place. The second test has a gap. "x" cannot be parsed as a number, so a form that only refused unparsable input would still pass it. A form that compared the typed number against the wrong value, or never compared it at all, would pass as well, as long as "x" went down some error path that shows 1040.

The case that matters most is a user who types a number that is not the answer. No test sends that. No test sends a correct answer after a refusal either, so the suite cannot tell whether a refused captcha leaves the form usable or leaves the user stuck.

To send a wrong number on purpose, the test has to know the right one. The only place the suite works out the answer is inline in refusedLoginShowsRememberLinkThenCaptcha. It splits the label on spaces, parses tokens 0 and 2, and picks +, - or otherwise multiplication. Copying those lines into a third place is worse than moving them into a small static helper next to text(). The helper reads the label and returns the int. The existing test then shrinks to one setText call, and the new test can ask for the answer twice. The comment that explains the "a op b" reading moves with the code, so it stays true.

The three failing logins also repeat. The old test writes them as a loop of three d.login("admin", "wrong") calls, and the new test needs the same. A second helper that runs that loop keeps the number three in one place. refusedLoginShowsRememberLinkThenCaptcha does not fit this helper, because it checks state after the first failure before doing two more. So it keeps its own calls.

The new test goes like this. It shows the form, fails three times, and clears m_Messages as the old test does. It then types the right answer plus one and logs in with the correct password. The expected result matches the "x" case: only message 1040, isLoggedIn false, and shown() still the login form. Adding one always gives a different integer, so the refusal can only come from the comparison, not from a parse failure.

Take the label "3 - 5" as an example. The helper returns -2 and the test types "-1". The correct password must not help there. Next comes recovery. After the refusal the test checks that editCaptchaResult is still showing. It then reads the label again rather than reusing the earlier answer, because the form may well put up a new question after a wrong one, and reading again works in both cases. It types that answer, logs in with admin1, and expects UnityMainForm, with the message list as the assertion text so a failure explains itself.

I also tighten the existing "x" test slightly. After its refusal it now asserts that editCaptchaResult is still showing, so a refused captcha must not hide the captcha row. This only adds a check; none of its current checks change or get looser.

Edge cases. An answer of zero or a negative one is fine, because String.valueOf handles the sign and the wrong value is still one more. A question whose operator is neither + nor - is read as multiplication, the same as before. If the form ever changes its label format, the helper fails loudly with a parse error or an index error. That beats the silent gap the "x" test leaves.

Nothing outside these captcha tests changes. closeForms still resets the static flags and waits for the threads. The new test sets no flags, so it needs nothing extra there. It runs under both parameterized forms, UnityLoginForm and DesktopLoginForm, the same as the existing captcha tests.

@@ -118,6 +118,23 @@
 		Object component = d.field(field);
 		// Labels and text fields are both handled; any other component type fails the cast.
 		return component instanceof JLabel ? ((JLabel) component).getText() : ((JTextField) component).getText();
+	}
+
+	/** The answer to the question the captcha label shows now. */
+	private static int captchaAnswer(LoginFormDriver d) throws Exception
+	{
+		// The label is read as "a op b": tokens 0 and 2 are the operands, and any operator other
+		// than + or - counts as multiplication, so "3 - 5" gives -2.
+		String[] question = text(d, "lblCaptcha").split(" ");
+		int a = Integer.parseInt(question[0]), b = Integer.parseInt(question[2]);
+		return question[1].equals("+") ? a + b : question[1].equals("-") ? a - b : a * b;
+	}
+
+	/** Three refused logins, the number after which the form asks the captcha. */
+	private static void failThrice(LoginFormDriver d) throws Exception
+	{
+		for (int i = 0; i < 3; i++)
+			d.login("admin", "wrong");
 	}
 
 	/** The stored firm and language the server answers for the user's next login. */
@@ -244,12 +261,7 @@
 		assertTrue(((Component) d.field("lblCaptcha")).isShowing());
 		assertTrue(((Component) d.field("editCaptchaResult")).isShowing());
 
-		// The label is read as "a op b": tokens 0 and 2 are the operands, and any operator other
-		// than + or - counts as multiplication, so "3 - 5" gives -2.
-		String[] question = text(d, "lblCaptcha").split(" ");
-		int a = Integer.parseInt(question[0]), b = Integer.parseInt(question[2]);
-		int answer = question[1].equals("+") ? a + b : question[1].equals("-") ? a - b : a * b;
-		((JTextField) d.field("editCaptchaResult")).setText(String.valueOf(answer));
+		((JTextField) d.field("editCaptchaResult")).setText(String.valueOf(captchaAnswer(d)));
 		d.login("admin", "admin1");
 		assertTrue(d.shown() instanceof UnityMainForm);
 	}
@@ -258,8 +270,7 @@
 	public void wrongCaptchaIsRefusedBeforeTheServerIsAsked() throws Exception
 	{
 		LoginFormDriver d = show();
-		for (int i = 0; i < 3; i++)
-			d.login("admin", "wrong");
+		failThrice(d);
 		// Cleared so that only the captcha refusal remains to be checked.
 		d.m_Context.m_Messages.clear();
 		((JTextField) d.field("editCaptchaResult")).setText("x");
@@ -268,6 +279,27 @@
 		assertEquals(Arrays.asList(ENGLISH.getCultureResStr(1040)), d.m_Context.m_Messages);
 		assertFalse(d.m_Context.isLoggedIn());
 		assertSame(d.m_Form, d.shown());
+		// A refused captcha keeps the captcha asked.
+		assertTrue(((Component) d.field("editCaptchaResult")).isShowing());
+	}
+
+	@Test
+	public void wrongNumericCaptchaIsRefusedAndTheRightOneStillLogsIn() throws Exception
+	{
+		LoginFormDriver d = show();
+		failThrice(d);
+		d.m_Context.m_Messages.clear();
+		// One more than the right answer is a number, so the refusal cannot come from parsing.
+		((JTextField) d.field("editCaptchaResult")).setText(String.valueOf(captchaAnswer(d) + 1));
+		d.login("admin", "admin1");
+		assertEquals(Arrays.asList(ENGLISH.getCultureResStr(1040)), d.m_Context.m_Messages);
+		assertFalse(d.m_Context.isLoggedIn());
+		assertSame(d.m_Form, d.shown());
+		assertTrue(((Component) d.field("editCaptchaResult")).isShowing());
+		// The question is read again, since the refusal may have put a new one in the label.
+		((JTextField) d.field("editCaptchaResult")).setText(String.valueOf(captchaAnswer(d)));
+		d.login("admin", "admin1");
+		assertTrue(d.m_Context.m_Messages.toString(), d.shown() instanceof UnityMainForm);
 	}
 
 	@Test
